On the moneybox credentials form the inputs stay editable while a submission is being checked. If the user corrects a field in that window and the check then rejects the old value, the error lands on the corrected value, which nobody has checked yet. The form wrongly tells people that a good passport ID, date or address is bad. A returned error should show only if the field it concerns still holds the value that was submitted. Errors for unchanged fields must appear as they do today, and the button's spinner must stop on every result.

The result handler does two things today. It sets isLoading to false, and if the result is not null it calls state.applyError(it) at once. Nothing between those steps asks whether the form still looks the way it did when the user pressed the button, so the handler silently assumes that the rejected value is the one on screen.

That assumption does not hold. The click builds a MoneyboxCredentials from the field values of that moment and emits it, and the answer arrives later through the handler. In between, isLoading goes to the button, and I find nothing here that uses it to hold the inputs still. So the user can notice a typo right after pressing the button, fix it while the spinner turns, and then have the verdict on the typo pinned to the corrected text.

The comment above the passport ID input already states the intended rule: editing the ID clears the passport ID error. An edit is taken to mean that the old verdict no longer applies. An edit made a second before the verdict arrives deserves the same treatment as one made a second after it, yet today the two end differently. In the late case the error disappears, in the early case it stays on a value it was never about.

Take a concrete case. The user submits the ID "AB123", changes it to "AB124" while the check runs, and PassportIdError comes back. Under the present lines the handler sees a non-null result and applies it, so "AB124" is shown as wrong although only "AB123" was rejected. Under the new lines the recorded ID "AB123" is compared with the current "AB124", they differ, the error is dropped, the spinner still stops, and the user can press the button again to have "AB124" checked.

Now the ordinary case, which must not move. The user submits "AB123", touches nothing, and PassportIdError returns. The recorded and current values are both "AB123", so the error is applied exactly as it is today. The same holds when the user changes only the birthplace during the check: the ID still matches, so the ID error still shows. That is why the comparison has to be per field and not for the form as a whole.

The simplest alternative is to freeze the inputs while isLoading is true. I could ignore changes in the callbacks, but then typing would seem to do nothing, which is a worse experience than the one I am fixing. Doing it properly needs a disabled look on the input widgets, and whether they offer one still has to be checked. It would also take away the ability to correct a typo early, which is useful in itself.

Another option is to keep a set of the fields edited since the last click and skip errors for those. It would work for the example above, but it misjudges a user who changes "AB123" to "AB124" and back to "AB123" before the answer comes. The value on screen is then precisely the rejected one, and the error belongs there. Comparing values gets this right without extra care, and it also avoids adding bookkeeping to every input callback, where a sixth field could easily be forgotten.

So I want a record of the values at the time of the click. I introduce a small private class, SubmittedMoneyboxFields, that holds the five values, can turn itself into a MoneyboxCredentials, and can say whether the form still holds the value a given error concerns. Having toCredentials on the record means that what is sent and what is later compared come from a single reading of the state, so the two cannot drift apart. I prefer this to reading the values back out of MoneyboxCredentials, because that would tie the screen to how that type exposes its contents.

Order matters at the click. The record is stored before emit is called, because a handle may answer synchronously, for instance if a check fails immediately. If the record were stored after the call, such an answer would be compared with the previous submission, or with nothing at all. The credentials handed to emit carry the same five values under the same names as before, so the receiver notices no difference.

Before the first click the record is null. A result could still reach the handler in that state, probably when the screen has been recreated while the handle lives on with a submission still pending. There is then nothing to compare with, and I keep the present behaviour and apply the error. Dropping it would hide a real rejection on the basis of no evidence, and the safer default is to show it.

The mapping from error to field is a when over the five FormError values for the passport ID, passport date, birthplace, birthdate and address. I close it with an else branch that returns true. If FormError has, or later gains, a value that belongs to no single field, such an error is applied as it is today and never swallowed. Text is compared exactly, so an added trailing space counts as a change. Dates are compared with equals, so choosing the same date again does not count as one.

Two things deliberately stay as they are. A null result still leaves the existing field errors alone, and isLoading is still cleared before the check on the error, so a dropped error never leaves the button spinning. Only the latest submission is recorded. If a second click could go through while the first check is running, the first answer would be compared with the second set of values. The progress button probably refuses clicks while it is loading, but that is worth confirming.

The one change a user notices is that the spinner can now stop with no error shown, when the rejected field has been changed in the meantime. I think that is right, since it is the same screen they would see had the error arrived first and been cleared by their edit. The header comment says that returned form errors are pushed back into the state, which is no longer unconditional, so it has to name the exception. The note at the ID input should say that edits made during a check count too.

Tests should use a fake handle that keeps the registered handler and the emitted credentials. One case submits, changes the ID, delivers PassportIdError and expects no error and no spinner. One delivers the same error with the ID untouched and expects it to show. One changes the ID and restores it before the answer and expects the error. One changes a different field and expects the ID error to remain. Repeating the first case for each of the other four fields guards the mapping, and a check on the emitted credentials pins down that every value still lands under its own name.

@@ -4,8 +4,9 @@
  * errors live in a MoneyboxFormState that rememberMoneyboxCredentialsState keeps across
  * recompositions. Each input writes its own field and clears only its own error. Submission goes
  * through nextButtonLoadingHandle, and callbacks registered on it drive the button's spinner and
- * push returned form errors back into the state. The handlers must be registered before the first
- * click, which the one-time effect at the top does.
+ * push returned form errors back into the state, except for a field whose value has changed since
+ * it was submitted: the inputs stay editable while a submission is in flight. The handlers must be
+ * registered before the first click, which the one-time effect at the top does.
  */
 package moneybox
 
@@ -61,6 +62,9 @@
     // Local only to this screen and set solely by the handle callbacks below, never by the button
     // click itself.
     var isLoading by remember { mutableStateOf(false) }
+    // The values sent by the latest click, or null before the first one. A returned error is about
+    // these values, which are not necessarily the ones the form holds when the result arrives.
+    var submittedFields by remember { mutableStateOf<SubmittedMoneyboxFields?>(null) }
 
     // The constant key makes the handlers register once when the composable enters composition
     // rather than on every recomposition.
@@ -70,9 +74,12 @@
                 {
                     // Any result ends loading, whether or not it carries an error.
                     isLoading = false
-                    // A null result leaves all field errors as they are; a FormError is applied to
-                    // the form so the matching input shows it.
-                    if (it != null) {
+                    // A null result leaves all field errors as they are. A FormError is applied to
+                    // the form so the matching input shows it, unless that field was changed after
+                    // the click: the error is then about a value that is no longer there. With no
+                    // recorded submission there is nothing to compare, so the error is applied.
+                    val submitted = submittedFields
+                    if (it != null && (submitted == null || submitted.isStillHeldBy(state, it))) {
                         state.applyError(it)
                     }
                 }
@@ -105,7 +112,9 @@
             )
             Spacer(Modifier.height(30.dp))
             // Editing the ID clears only the passport ID error, so errors on other fields from the
-            // last submission stay visible until those fields change.
+            // last submission stay visible until those fields change. An edit made while a
+            // submission is in flight counts as well: the result handler above drops an error for
+            // a value that has been replaced. The same goes for every input below.
             UiKitInput(
                 modifier = Modifier.fillMaxWidth(),
                 hint = passportCountry.idHintFor(),
@@ -196,15 +205,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = UiText(R.string.moneybox_go_next),
                 onClick = {
-                    nextButtonLoadingHandle.emit(
-                        MoneyboxCredentials(
-                            id = state.passportId,
-                            birthplace = state.birthplace,
-                            birthdate = state.birthdate!!, // NPE-safe because of isNextEnabled
-                            passportAddress = state.passportAddress,
-                            passportDate = state.passportDate!!,
-                        )
+                    val submitted = SubmittedMoneyboxFields(
+                        passportId = state.passportId,
+                        birthplace = state.birthplace,
+                        birthdate = state.birthdate!!, // NPE-safe because of isNextEnabled
+                        passportAddress = state.passportAddress,
+                        passportDate = state.passportDate!!,
                     )
+                    // Recorded before emitting, so that even an immediate result is compared with
+                    // this submission and not with the previous one.
+                    submittedFields = submitted
+                    nextButtonLoadingHandle.emit(submitted.toCredentials())
                 },
                 enabled = isNextEnabled,
                 isLoading = isLoading,
@@ -234,3 +245,43 @@
             passportAddress = passportAddress
         )
     }
+
+/**
+ * The field values as they stood when the button was clicked. The credentials are built from this
+ * record, so what is sent and what a returned error is later compared with are always the same.
+ */
+private class SubmittedMoneyboxFields(
+    private val passportId: String,
+    private val birthplace: String,
+    private val birthdate: Date,
+    private val passportAddress: String,
+    private val passportDate: Date,
+) {
+    fun toCredentials() =
+        MoneyboxCredentials(
+            id = passportId,
+            birthplace = birthplace,
+            birthdate = birthdate,
+            passportAddress = passportAddress,
+            passportDate = passportDate,
+        )
+
+    /**
+     * Tells whether the field that [error] concerns still has its submitted value in [state].
+     * Other fields do not matter, so changing one of them never hides the error.
+     */
+    fun isStillHeldBy(
+        state: MoneyboxFormState,
+        error: MoneyboxState.FormError,
+    ): Boolean =
+        when (error) {
+            MoneyboxState.FormError.PassportIdError -> state.passportId == passportId
+            MoneyboxState.FormError.PassportDateError -> state.passportDate == passportDate
+            MoneyboxState.FormError.BirthplaceError -> state.birthplace == birthplace
+            MoneyboxState.FormError.BirthdateError -> state.birthdate == birthdate
+            MoneyboxState.FormError.PassportAddressError ->
+                state.passportAddress == passportAddress
+            // An error tied to none of these fields cannot be outdated by an edit.
+            else -> true
+        }
+}
